Adding a bank card when no payment password is set, or after the user is locked out by wrong entries, is clumsy. Tapping the add button sends the user to the payment-password screen. When they return, the card list refreshes but nothing else happens, so they have to tap add again to reach the password prompt. The add flow should carry on by itself after that detour, asking the server again and showing the password prompt once the password is usable. If the user comes back without fixing it, they should get a short notice instead of the same popup again.

Today a tap on tv_add calls getUserInfo(), which shows the loading dialog and fetches a UserBean. In onSuccess, a user with IsHavePayPassWord false gets the "请先设置支付密码" toast and a ComonConfirmPopup. A user with IsErrorThreeTimes true gets a ComonConfirmPopup with the lockout message. Confirming either popup calls startActivity(PayPasswordActivity.class). Only the last branch, where a password exists and there is no lockout, reaches showPopwindow() and the PayPasswordDialog.

The weak spot is what happens after that detour. When PayPasswordActivity closes, onResume runs and calls presenter.getList(rootView, 1, 100), as its comment says. That is all. The screen has no memory that the user was in the middle of adding a card. They chose to add a card, were told to set a password first, and did so. Then they land back on the list and must tap add again. That second tap repeats the user-info request and only then shows the prompt. The detour exists only to unblock this flow, so the flow should pick up where it stopped.

I want the screen to remember that it sent the user to PayPasswordActivity from the add flow, and to act on that once when it resumes. A private boolean field does this. A small helper sets the field and then starts PayPasswordActivity, and both confirm popups call the helper instead of startActivity directly. onResume still fetches the list first. After that, if the flag is set, it clears the flag and runs the user-info check again.

Why not have PayPasswordActivity report success through startActivityForResult? That activity probably sets no result today, and changing it is outside this screen. It also does not need to change, because the server is the authority. IsHavePayPassWord and IsErrorThreeTimes come from the same UserInfo call, so asking again tells me exactly whether the prompt can be shown now. Another option is to re-check on every resume. That would be wrong: returning from AddCardActivity, or from the background, would pop up a password prompt nobody asked for.

The re-check must not behave exactly like a fresh tap. If the user opened PayPasswordActivity and backed out without setting anything, a fresh tap's logic would show the "您还未设置支付密码" popup again. Confirming it would send them back, and they could go round that loop indefinitely. So getUserInfo takes a boolean that says whether it runs because of a resume. In the no-password branch, the resumed call keeps the existing toast and returns before building the popup. In the lockout branch, the resumed call shows the lockout text as a toast instead of a popup. The user still learns why nothing opened, and a new tap on tv_add brings back the full popup path.

The tap handler now calls getUserInfo(false), so tapping tv_add behaves exactly as before. The toast, popup texts, loading dialog handling and the final showPopwindow() branch all stay as they are. The comment above the branches says both cases open a confirm popup leading to PayPasswordActivity. That is no longer true on the resumed path, so I reword it. I also document the new parameter and the new field.

Take a user without a payment password. Today: tap tv_add, UserInfo returns IsHavePayPassWord false, the toast and popup appear, the user confirms and sets a password in PayPasswordActivity. On return, onResume refetches the list with page 1 and size 100, and the user must tap again. With the change, the same return refetches the list, sees the flag, clears it and calls getUserInfo(true). UserInfo now returns IsHavePayPassWord true and IsErrorThreeTimes false, so showPopwindow() hides the keyboard if something has focus and opens the PayPasswordDialog straight away. A password the server accepts opens AddCardActivity as before.

The same user might instead leave PayPasswordActivity without setting anything. On return the flag is cleared and getUserInfo(true) runs. IsHavePayPassWord is still false, so only the "请先设置支付密码" toast appears and no popup follows. If they tap tv_add afterwards, getUserInfo(false) shows the popup as today.

Now a locked-out user. The lockout popup's confirm sets the flag through the same helper. On return, if the server no longer reports IsErrorThreeTimes, the prompt appears. If it still does, the lockout sentence shows as a toast. I am not sure the server clears the lockout after the password is changed. Either outcome is handled, because the code just follows what UserInfo reports.

Clearing the flag before the request matters. If the user-info call is still in flight and the screen resumes again, perhaps because a dialog window briefly took focus, the check must not run twice. Cancelling the confirm popup never calls the helper, so the flag stays false and a later resume does nothing extra. The flag is an ordinary field and is not saved in instance state. If the system recreates the activity while PayPasswordActivity is open, the automatic continuation is lost and the user simply taps add again, which is today's behaviour. Selection mode through from is untouched. The flow only decides when the password prompt appears, and card selection still happens by tapping a list item that returns result code 200.

A test should check four things. A resume after the flag is set calls the user-info request exactly once and clears the flag. A resume from AddCardActivity, with the flag unset, only refetches the list. With resumed true and IsHavePayPassWord false, there is a toast and no ComonConfirmPopup. With resumed true, a password present and no lockout, the PayPasswordDialog appears. The plain tap path should still produce both popups exactly as before.

@@ -49,6 +49,11 @@
      * card as a result.
      */
     public String from;
+    /**
+     * Set when the add-card flow sends the user to PayPasswordActivity, so the flow can carry on
+     * at the next resume instead of making the user tap tv_add a second time.
+     */
+    private boolean resumeAddAfterPayPassword;
     @Override
     public MyCardPresenter createPresenter() {
         return new MyCardPresenter();
@@ -85,20 +90,32 @@
         // Runs on every resume, including the return from AddCardActivity or PayPasswordActivity,
         // so the list is fetched again after those screens close.
         presenter.getList(rootView, 1, 100);
+        // Back from PayPasswordActivity opened by the add-card flow: check the user's info again
+        // and go on to the password prompt if the password is now usable. The flag is cleared
+        // first so the check runs only once.
+        if (resumeAddAfterPayPassword) {
+            resumeAddAfterPayPassword = false;
+            getUserInfo(true);
+        }
     }
 
     @OnClick(R.id.tv_add)
     protected void button(View view) {
         switch (view.getId()) {
             case R.id.tv_add:
-                getUserInfo();
+                getUserInfo(false);
 
                 break;
 
         }
     }
 
-    private void getUserInfo() {
+    /**
+     * @param resumed true when called on the return from PayPasswordActivity. Then a user who
+     *                still has no usable password only gets a toast, not the confirm popup again,
+     *                so backing out of the password screen does not loop.
+     */
+    private void getUserInfo(final boolean resumed) {
         // The loading dialog is dismissed in both onSuccess and completeDialog.
         showDialog();
         new SubscriberRes<UserBean>(rootView, Net.getService().UserInfo(HttpUtils.getMD5("API_SECRET_PLACEHOLDER"))) {
@@ -106,24 +123,32 @@
             public void onSuccess(UserBean data) {
                 dismissDialog();
                 // The missing-password check comes first, so a user without one never reaches the
-                // lockout check. Both cases open a confirm popup leading to PayPasswordActivity
-                // instead of the password prompt.
+                // lockout check. On a tap, both cases open a confirm popup leading to
+                // PayPasswordActivity instead of the password prompt. On a resumed check they
+                // only show a toast.
                 if (!data.IsHavePayPassWord) {
                     ToolsUtils.toast(getContext(), "请先设置支付密码");
+                    if (resumed) {
+                        return;
+                    }
                     new XPopup.Builder(getContext()).asCustom(new ComonConfirmPopup(getContext(), "您还未设置支付密码，请先完成设置！",
                             new ComonConfirmPopup.IOnConfirmClick() {
                                 @Override
                                 public void onClick() {
-                                   startActivity( PayPasswordActivity.class);
+                                   openPayPassword();
                                 }
                             })).show();
                 }else if (data.IsErrorThreeTimes) {
+                    if (resumed) {
+                        ToolsUtils.toast(getContext(), "您今日已经连续3次输错密码，无法继续输入，请前往修改密码！");
+                        return;
+                    }
                     new XPopup.Builder(getContext()).asCustom(new ComonConfirmPopup(getContext(),
                             "您今日已经连续3次输错密码，无法继续输入，请前往修改密码！",
                             new ComonConfirmPopup.IOnConfirmClick() {
                                 @Override
                                 public void onClick() {
-                                    startActivity(PayPasswordActivity.class);
+                                    openPayPassword();
                                 }
                             }
                     )).show();
@@ -137,6 +162,15 @@
                 dismissDialog();
             }
         };
+    }
+
+    /**
+     * Opens PayPasswordActivity from the add-card flow and remembers to carry on with that flow
+     * when this screen resumes.
+     */
+    private void openPayPassword() {
+        resumeAddAfterPayPassword = true;
+        startActivity(PayPasswordActivity.class);
     }
 
     private void showPopwindow() {
